The volume button in VolumeControlView can disagree with the saved mute choice and with the sound the user hears. A new view reads the preference but leaves the icon untouched, so a saved "sound on" still looks muted and the first tap seems to do nothing. The view never tells the player about the saved choice until someone taps, and a view that already exists ignores a change made in another one. The icon and the player should both match the saved choice whenever the control is set up, attached, shown again or starts playing.

The mute choice lives in three places: the saved value in AppPreferences.isMuteVolume, the local flag isVolumeMute, and whatever the player behind mControlWrapper is doing. The button's selected state is a fourth, since it is what the user sees. Today these four agree only right after a tap on the mute button, because that click branch is the one place here that updates all of them together. On every other path at least one is left behind.

The first gap is in initView. It copies the preference into isVolumeMute and stops there. Selected means sound on, but setup never assigns isSelected, so a fresh button presumably starts unselected, which is the muted look. That happens to be right when the saved value is true and wrong when it is false.

Take a saved value of false, meaning sound on. Under the present lines the new view has isVolumeMute false and an unselected button. The user taps; the flag becomes true, the wrapper gets setMute(true), true is saved, and isSelected is set to false, which it already was. The icon does not move, although the sound has just gone off. With the icon set during initView, the button starts selected and the same tap visibly clears it.

The second gap is in attach, which only stores the wrapper. Take a saved value of true and a player that starts with sound. The icon says muted, and nothing in attach or in the playing branch sends setMute, so the video can be audible under a muted icon. A tap meant to change something flips the flag to false and sends setMute(false), which changes nothing the user can hear. Once attach passes the saved value on, the player gets setMute(true) before any tap.

The third gap is staleness. The preference is shared, but each view copies it once, at construction. If two views exist and the user turns sound on in one, the other still holds true. When the user reaches it, its icon is out of date, and a tap turns its flag to false and saves false again, so that tap is wasted on a value already in place. This control probably sits in a scrolling video feed, where several views alive at once would be normal.

So the cure is to treat the saved value as the source and re-read it at each point where the view comes back into use. I want one small routine that reads the preference and sets the icon, one that sends the flag to the wrapper, and one that does both. The click branch then shares the icon and wrapper steps with the other paths, so the rule that selected is the opposite of muted is written once.

For re-use of a view I prefer onWindowVisibilityChanged to onAttachedToWindow. Android calls it during attachment when the window is not gone, and again when a window that was hidden reappears. The second case matters: a user can open another screen, change the mute choice there and come back without this view ever being detached. Acting only when the argument is VISIBLE avoids pointless calls while the window is going away.

The component's own onVisibilityChanged also needs a refresh, because the control can be GONE inside a visible window while another view changes the preference. I place it after the check that returns early unless the view is GONE, so a repeated request to show something already shown costs nothing. It runs before the view becomes VISIBLE, so the button never appears with an old icon.

In onPlayStateChanged the idle and completed branches set the view VISIBLE directly, bypassing that method, so they need the refresh as well. There I only read the preference and update the icon. Nothing is playing in those states, and an idle player may be in the middle of being torn down, so sending it a mute call gains nothing. The playing branch sends the value once playback begins, and it does so before startProgress, which is still called just as now.

Sending on every move to playing may look redundant after attach. I keep it because a player may well build a fresh engine for each video and forget the earlier mute setting; that lives in the wrapper and the player, and still has to be checked. Sending the same boolean twice should be harmless, whereas relying on one call at attach leaves a gap if the setting does not survive. It also covers a preference changed while this view sat idle on screen.

I considered having all live views listen for preference changes. That would update two controls visible at the same instant, but it needs registration, removal and some way to observe AppPreferences, which is a lot of machinery for a rare case. Re-reading at the points of return covers the ordinary ones. Two controls on screen together can still differ until one of them is attached again, shown again or changes play state, and I accept that limit.

The tap itself should keep inverting the local flag rather than re-reading the preference first. The user reacts to the icon, and the icon mirrors that flag, so inverting it always gives a visible change. The order also stays: the wrapper is told first, then the value is saved, then the icon is set. Replacing the two mirrored branches with a single negation gives the same results for both starting values.

A few edges need care. During initView no wrapper exists yet, so only the icon is set, and the safe call on mControlWrapper makes any early send a no-op until attach. The refresh in initView has to come after mBtnVolume is looked up, which the existing order already allows. The wrapper will now receive setMute without a tap, from attach, from the window reappearing, from the control being shown and from playing. If some other screen deliberately mutes the player without saving that, this control would override it, so that is worth checking before release.

A test should save false, build the view and expect a selected button, then tap once and expect it unselected, with setMute(true) sent and true saved. It should save true, attach a fake wrapper and expect setMute(true) with no tap. For staleness it should build a view, change the preference from outside, report the playing state and expect both the icon and the wrapper to follow. With the idle state instead, it should expect the icon to follow and the wrapper to receive nothing from that call.

@@ -1,9 +1,11 @@
 /*
  * Shows a volume mute toggle and a remaining-time label over the video and forwards user taps to
  * the attached ControlWrapper. Clicks on the content area go to the wrapper as view clicks. The
- * mute button flips a local flag, pushes it to the wrapper and saves it to AppPreferences, so
- * later instances start from the saved value. The wrapper must be attached before taps or playback
- * can reach the player, since every wrapper call is skipped while it is null.
+ * mute button flips a local flag, pushes it to the wrapper and saves it to AppPreferences. The
+ * saved value is the one all instances share: each view reads it again when it is created,
+ * attached, shown or starts playing, so the icon and the player follow a choice made in another
+ * instance. The wrapper must be attached before taps or playback can reach the player, since every
+ * wrapper call is skipped while it is null.
  */
 package ht.nct.ui.widget.mvscroll.component
 
@@ -23,7 +25,9 @@
 
 class VolumeControlView : FrameLayout, IControlComponent, View.OnClickListener {
     /**
-     * Starts from the saved preference in initView; true means sound is off.
+     * Local copy of the saved preference; true means sound is off. It can go stale while another
+     * instance is used, so loadMuteState refreshes it at each point where this view comes back
+     * into use.
      */
     private var isVolumeMute = true
     private var mVolumeContent: FrameLayout? = null
@@ -54,14 +58,29 @@
         playTimeLabel = findViewById(R.id.position_time)
         mBtnVolume = findViewById(R.id.btn_volume_mute)
         mBtnVolume?.setOnClickListener(this)
-        isVolumeMute = AppPreferences.isMuteVolume
+        // Sets the icon too, so a saved "sound on" choice is visible before the first tap.
+        loadMuteState()
         // Clears the label so it shows nothing until the first progress update or duration string
         // arrives.
         playTimeLabel?.setTextTime("")
     }
 
+    /**
+     * Keeps the wrapper and hands it the saved mute choice straight away, so the player does not
+     * have to wait for a tap to learn it.
+     */
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
+        syncMuteState()
+    }
+
+    /**
+     * A visible window covers both a view being attached again and a return from another screen.
+     * Either may follow a mute change made in a different instance.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) syncMuteState()
     }
 
     override fun getView(): View {
@@ -75,6 +94,8 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         if (isVisible) {
             if (this.visibility != GONE) return
+            // Refreshed first so the button never appears with an icon from before it was hidden.
+            syncMuteState()
             this.visibility = VISIBLE
             if (anim != null) startAnimation(anim)
         } else {
@@ -85,18 +106,23 @@
     }
 
     /**
-     * Idle and completed states force the view visible, and playing asks the wrapper to start
-     * progress updates that feed setProgress; other states leave it unchanged.
+     * Idle and completed states force the view visible with an up-to-date icon. Playing hands the
+     * player the saved mute choice, since a new playback may not carry over the earlier setting,
+     * and asks the wrapper to start progress updates that feed setProgress. Other states leave the
+     * view unchanged.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoState.STATE_IDLE.type -> {
+                loadMuteState()
                 this.visibility = VISIBLE
             }
             VideoState.STATE_PLAYBACK_COMPLETED.type -> {
+                loadMuteState()
                 this.visibility = VISIBLE
             }
             VideoState.STATE_PLAYING.type -> {
+                syncMuteState()
                 mControlWrapper?.startProgress()
             }
         }
@@ -121,19 +147,14 @@
                 mControlWrapper?.actionViewClick(v.id)
             }
             R.id.btn_volume_mute -> {
-                // Each tap inverts the flag: muted true becomes false and the wrapper gets
-                // setMute(false), and the reverse.
-                if (isVolumeMute) {
-                    isVolumeMute = false
-                    mControlWrapper?.setMute(isVolumeMute)
-                } else {
-                    isVolumeMute = true
-                    mControlWrapper?.setMute(isVolumeMute)
-                }
-                // Saving here makes the next instance read the same state in initView.
+                // Each tap inverts the flag the icon shows: muted true becomes false and the
+                // wrapper gets setMute(false), and the reverse.
+                isVolumeMute = !isVolumeMute
+                pushMuteToPlayer()
+                // Saving here lets every other instance pick up the same state the next time it
+                // calls loadMuteState.
                 AppPreferences.isMuteVolume = isVolumeMute
-                // Selected means sound on, the opposite of the mute flag.
-                mBtnVolume?.isSelected = !isVolumeMute
+                updateVolumeIcon()
             }
         }
     }
@@ -151,4 +172,36 @@
         super.setTimeDuration(timeDuration)
         this.playTimeLabel?.setTimeStr(timeDuration)
     }
+
+    /**
+     * Copies the saved choice into this view and updates the icon, without touching the player.
+     * Enough where nothing is playing, since the playing state pushes the value later.
+     */
+    private fun loadMuteState() {
+        isVolumeMute = AppPreferences.isMuteVolume
+        updateVolumeIcon()
+    }
+
+    /**
+     * Brings both the icon and the player in line with the saved choice. Without an attached
+     * wrapper only the icon changes, and attach catches up on the player.
+     */
+    private fun syncMuteState() {
+        loadMuteState()
+        pushMuteToPlayer()
+    }
+
+    /**
+     * Selected means sound on, the opposite of the mute flag.
+     */
+    private fun updateVolumeIcon() {
+        mBtnVolume?.isSelected = !isVolumeMute
+    }
+
+    /**
+     * Sends the flag as it stands; does nothing until a wrapper is attached.
+     */
+    private fun pushMuteToPlayer() {
+        mControlWrapper?.setMute(isVolumeMute)
+    }
 }
